The telnet log's line limit is checked only once, after eight lines have gone into a pane with a limit of five. That single look cannot tell a log that scrolls from one that empties itself whenever it is full, because both end up holding line5 to line8. Nor does it show that the number of kept lines follows the setting.

Please have the tests follow the log as it fills and overflows, under more than one limit, so that losing more than the oldest line is caught. The existing checks must stay.

The present test builds a pane from settings with setLogLine(5), sends eight numbered lines through the event adapter, and compares the text that is left with line5 to line8. That is a correct expectation, but it describes one moment only. Nothing is said about the text after the fourth, fifth or sixth line, and that is where the trimming actually happens.

The choice of eight makes this worse than it looks. With a limit of 5 the pane ends with four complete lines, and eight is exactly twice four. Suppose a pane threw its whole content away each time a new line arrived while four were already held. It would show line1 to line4, start afresh with line5, and after line8 hold line5 to line8. The final comparison would pass, although an operator watching the live window would have seen the log go nearly blank.

There is a second gap. Five is the only limit given to a pane built this way, so a pane that ignored getLogLine and always kept four lines would pass too. A user who raises the limit would get no more history, and this test would not notice.

The remedy I prefer is to read the text after every line instead of only at the end. Changing eight to some other number, say ten, would expose the emptying pane, since it would then hold only line9 and line10. It would still be one sample, though, and a different batch size could hide behind it just as easily. Checking each step leaves no such coincidence to rely on, and a failure then points at the line where things went wrong.

The expected text needs a rule, and the present case supplies it: limit 5 leaves four complete lines. I take this to mean that the empty line after the last separator counts towards the limit, so limit - 1 complete lines are kept. After line i the oldest one kept is therefore the larger of 1 and i - kept + 1. With limit 5, after line 4 the text is line1 to line4; after line 5 it is line2 to line5; after line 8 it is line5 to line8, in agreement with what is already expected. The emptying pane would hold just line5 after line 5, and would fail there.

For the second limit I use 10, which keeps nine lines by the same rule. After line 5 the expected text is line1 to line5, so a pane with a fixed four-line length fails at once, having already dropped line1. After line 10 the text is line2 to line10. I send twice the limit in each case, ten and twenty lines, so that the pane passes through filling, the first overflow and a long run of steady scrolling. That the rule carries over from 5 to 10 is an inference from the one case at hand, and running the test is what has to confirm it.

The new case stands beside the existing test and does not replace its loop. The existing one sends line 7 as an error, and it should go on doing that with its own literal expectation, which does not depend on any computed text. In the new case every line is a success line, because the level has no bearing on the limit and mixing the two would only blur a failure.

Some small pieces are worth sharing. Both tests need a pane with default settings apart from the limit, so that construction goes into paneWithLimit, and the line separator becomes the constant NL so that the sent text and the expected text cannot differ in it. numberedLines builds the expected run. textAfterLine sends one line and returns the whole text, and while there it also checks that the caret stands at the end of the document, since a view that stopped following the newest line during trimming would be just as wrong for the reader.

Swing's thread rule needs care. The pane is built inside onEdt, and each line is sent and read back within one onEdt call, so the text returned is the state directly after that line. This relies on the adapter passing the line on synchronously, which the existing test already assumes by reading the document in the same block as its loop. Making a new adapter for each line should be harmless, as it is constructed from nothing but the pane. The helpers that build or feed a pane declare throws Exception, in keeping with the test methods.

What the new case pins down is that nothing is lost before the limit is reached, that each further line costs exactly the oldest one, and that the length follows the setting. The message names the limit and the line number, because thirty comparisons share one assertion and a bare mismatch would be hard to place. The comment at the top of the file speaks of a single other test with eight lines, so it has to describe both.

@@ -2,9 +2,10 @@
  * Checks the live window's telnet log pane and its settings dialog against a temporary SAC_HOME
  * that holds only the shipped sac_rtl.xml. One test drives the dialog through its colour choosers,
  * font bar, line spinner and auto-close box. It then opens a second window to see the saved values
- * loaded, and checks that Cancel leaves the file alone. The other test builds a pane straight from
- * settings with a five-line limit and feeds it eight lines through the event adapter the engine
- * would call.
+ * loaded, and checks that Cancel leaves the file alone. The other tests build a pane straight from
+ * settings and feed it through the event adapter the engine would call. One sends eight lines under
+ * a five-line limit and looks at the colours. The other reads the log after every line, under two
+ * limits, to see only the oldest line go each time.
  */
 package jp.co.cydelix.nms.sac.viewer.rtlog;
 
@@ -54,6 +55,9 @@
 	 * text the dialog uses.
 	 */
 	private static final ResourceBundle RES = Res.getBundle("jp.co.cydelix.nms.sac.viewer.rtlog.Res");
+
+	/** Ends every line sent to a pane. */
+	private static final String NL = System.getProperty("line.separator");
 
 	@TempDir
 	Path home;
@@ -106,6 +110,35 @@
 		});
 		// Waiting for the chooser to close keeps the next chooser search from finding this one.
 		waitGone(chooser);
+	}
+
+	/** Builds a pane with default settings apart from the line limit; to be called on the event thread. */
+	private static SACRTTelnetLogTextPane paneWithLimit(int limit) throws Exception {
+		SACRTLData settings = new SACRTLData();
+		settings.setLogLine(limit);
+		return new SACRTTelnetLogTextPane(settings);
+	}
+
+	/** The log text made up of the lines numbered first to last. */
+	private static String numberedLines(int first, int last) {
+		StringBuilder text = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			text.append("line").append(i).append(NL);
+		}
+		return text.toString();
+	}
+
+	/** Sends one numbered success line to the pane and returns all the text the pane then holds. */
+	private static String textAfterLine(SACRTTelnetLogTextPane pane, int number) throws Exception {
+		return onEdt(() -> {
+			SACRTTelnetEventListener log = new SACRTTelnetLogTextPane_receiveLog_eventAdapter(pane);
+			log.notifyTelnetLog(new SACRTTelnetLogObject("127.0.0.1", numberedLines(number, number),
+					SACRTTelnetLogObject.TELNET_SUCCESS));
+			StyledDocument doc = pane.getStyledDocument();
+			// The newest line stays in view while older ones are dropped.
+			assertEquals(doc.getLength(), pane.getCaretPosition());
+			return doc.getText(0, doc.getLength());
+		});
 	}
 
 	@Test
@@ -154,17 +187,13 @@
 
 	@Test
 	void theTelnetLogColoursEachLevelAndKeepsOnlyTheLastLines() throws Exception {
-		String nl = System.getProperty("line.separator");
-		// Defaults apart from a five-line limit.
-		SACRTLData settings = new SACRTLData();
-		settings.setLogLine(5);
 		String text = onEdt(() -> {
-			SACRTTelnetLogTextPane pane = new SACRTTelnetLogTextPane(settings);
+			SACRTTelnetLogTextPane pane = paneWithLimit(5);
 			// Lines go through the adapter, as the engine sends them.
 			SACRTTelnetEventListener log = new SACRTTelnetLogTextPane_receiveLog_eventAdapter(pane);
 			// as the engine sends them: one line each, the 7th an error
 			for (int i = 1; i <= 8; i++) {
-				log.notifyTelnetLog(new SACRTTelnetLogObject("127.0.0.1", "line" + i + nl,
+				log.notifyTelnetLog(new SACRTTelnetLogObject("127.0.0.1", "line" + i + NL,
 						i == 7 ? SACRTTelnetLogObject.TELNET_ERROR : SACRTTelnetLogObject.TELNET_SUCCESS));
 			}
 			StyledDocument doc = pane.getStyledDocument();
@@ -178,6 +207,20 @@
 			return all;
 		});
 		// With the limit 5, only line5 to line8 remain after eight lines.
-		assertEquals("line5" + nl + "line6" + nl + "line7" + nl + "line8" + nl, text);
+		assertEquals("line5" + NL + "line6" + NL + "line7" + NL + "line8" + NL, text);
+	}
+
+	@Test
+	void eachLineOverTheLimitDropsOnlyTheOldestOne() throws Exception {
+		// Two limits, so a pane that kept a fixed number of lines would fail.
+		for (int limit : new int[] { 5, 10 }) {
+			// The empty line after the last separator counts towards the limit.
+			int kept = limit - 1;
+			SACRTTelnetLogTextPane pane = onEdt(() -> paneWithLimit(limit));
+			for (int i = 1; i <= 2 * limit; i++) {
+				int oldest = Math.max(1, i - kept + 1);
+				assertEquals(numberedLines(oldest, i), textAfterLine(pane, i), "limit " + limit + ", after line " + i);
+			}
+		}
 	}
 }
